The list divider decoration always reserves space and paints a strip after every item, including the final one. That leaves a stray line and extra gap at the end of the list. Lists should be able to end without that trailing divider, while keeping today's behaviour as the default.

Right now `getItemOffsets` sets the offset to `dividerSize` for every view, either right of it for VERTICAL or below it otherwise. Both draw loops paint a strip for every attached child, and the drawVertical comment says so: every attached child gets one, "including the last one". Nothing tells the final adapter item apart from the others. So a list always ends with a divider and a gap of `dividerSize` pixels after its last row. That is usually unwanted when the list sits above other content or its own border.

I want an opt-out that stays with this decoration's job: a `showLastDivider` flag, true by default, with a public `setShowLastDivider(boolean)`. I could shorten the draw loops to `childCount - 1`, but the last attached child is only the last item when the list is scrolled to its end. So I compare the child's `getChildAdapterPosition` with `getAdapter().getItemCount() - 1` in a private `isLastItem` helper. Adding another constructor argument would be the other obvious route, but constructors already multiply here, and a setter leaves the existing four-argument call untouched.

The offset and the painting have to agree, or a blank gap or an overlapping strip appears. So `getItemOffsets` zeroes the rect and returns early for the last item, and both draw loops `continue` for it before touching the drawable or the paint. If there is no adapter or the position is `NO_POSITION`, the helper reports false and the old behaviour applies. If the flag is changed after layout, the caller probably needs to call `invalidateItemDecorations` for the change to show. A test should check that the default still reserves the strip for the last item, and that with the flag off only that item gets a zero offset.

Take the font panel's decoration with orientation 0 and size 1 over five items. Today item 4 gets a bottom offset of 1 and a 1-pixel strip below it. With `setShowLastDivider(false)` item 4 gets the rect (0, 0, 0, 0) and no strip, while items 0 to 3 still get 1 pixel each. Without the call, all five get exactly what they get now.

@@ -47,6 +47,24 @@
      */
     private int orientation;
 
+    /**
+     * Whether the strip after the last adapter item is reserved and painted. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public ListDividerDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws
         // IllegalArgumentException.
@@ -86,6 +104,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -102,7 +123,7 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // The strip spans the parent's height inside its padding and sits just right of each
         // child's right margin. Only children currently attached get a strip, including the last
-        // one.
+        // one unless showLastDivider is off.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -111,6 +132,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -136,7 +160,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Space is reserved where onDraw puts the divider: right of the child for VERTICAL, below it
-        // otherwise.
+        // otherwise. The last item reserves nothing when showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
